While a scan runs, each device in the search list keeps the signal strength from the first time it was heard. If someone walks towards a device, the ranking still shows the old order. The list should follow clear changes in signal strength for devices already found, without reshuffling on every small fluctuation. The found count and the set of listed devices must stay as they are.

In `onDeviceFound`, a device that `activity.mList` already contains causes an immediate return, so the new `BleDevice` and its `mRssi` are thrown away. Sorting happens only after `activity.mList.add(device)`, and it works on whatever readings the entries had when they were added. The ranking therefore reflects the first reading of each device, which can be a poor one if the device was far away or briefly shielded.

Suppose device B is listed at -60 and device A at -70, so the order is B, A. A is then heard again at -45. Under the present lines the call returns at the `contains` check and the order stays B, A. With the change, the difference of 25 reaches the step of 5, so A's entry is replaced and the sort puts A first. If A comes back at -67 instead, the difference is only 3 and nothing is touched.

I swap the whole entry for the newly reported `BleDevice` instead of writing to `mRssi` on the old one, because I would have to check whether that property can be assigned. `indexOf` uses the same equality as `contains`, so exactly the devices that are treated as duplicates today take the new path. One risk of swapping is that a later report might carry a different or missing name, which would bypass the `filterName` check that the first report passed. For that reason an entry is only replaced when `mName` is equal, and otherwise the known entry stays.

Refreshing on every changed reading would be simpler, but RSSI usually jitters by a few dB even when nothing moves. Rows would then keep swapping while someone tries to read or tap them. The threshold is compared with the stored reading, not with the last one heard, so a slow drift still gets through once it adds up to 5. Sorting, the count text and `notifyDataSetChanged` are needed for both a new and a refreshed device, so they move into one shared function and keep their order. On a refresh the count text is set again to the same number, because the list size does not change. The rule that a single entry is not sorted also stays, but a lone device with a clearly new reading still has to notify the adapter.

A test should pin down that a repeated device never changes the list size, that a difference of 4 leaves the entry alone while 5 replaces it, and that a repeat under another name is ignored. It should also cover the A and B reordering above, and two successive readings that are each 3 weaker, where the second one triggers the refresh. It still has to be checked that nothing holds on to a list position while a scan is running. Adding a device already re-sorts the list, so such code would probably be fragile today as well.

@@ -63,8 +63,10 @@
 
     override fun onDeviceFound(device: BleDevice) {
         val address = device.mBluetoothDevice.address
-        //1.若此设备已经存在
-        if (activity.mList.contains(device)) {
+        //1.若此设备已经存在，只更新其信号强度
+        val knownIndex = activity.mList.indexOf(device)
+        if (knownIndex >= 0) {
+            refreshSignal(knownIndex, device)
             return
         }
         //2.过滤器，只要设备名与 filterName 一致的设备
@@ -93,6 +95,27 @@
             return
         }
         activity.mList.add(device)
+        showSortedList()
+    }
+
+    /**
+     * Replaces the listed entry with the newer report once its signal has clearly changed, so the
+     * ranking follows the device. A report under another name has not passed the name filter and
+     * is ignored.
+     */
+    private fun refreshSignal(index: Int, device: BleDevice) {
+        val known = activity.mList[index]
+        if (known.mName != device.mName) {
+            return
+        }
+        if (Math.abs(known.mRssi - device.mRssi) < RSSI_REFRESH_STEP) {
+            return
+        }
+        activity.mList[index] = device
+        showSortedList()
+    }
+
+    private fun showSortedList() {
         // A single entry is not sorted, since its order cannot change.
         if (activity.mList.size > 1) {
             ListSorter.sort(activity.mList, RssiComparator())
@@ -103,6 +126,9 @@
     }
 
     companion object {
+        // Smaller RSSI changes, in dB, are treated as jitter and do not reorder the list.
+        private const val RSSI_REFRESH_STEP = 5
+
         private fun retrySearch(activity: DeveloperTuyaKeySetStartActivity) {
             activity.startSearch(activity.etOldBleName)
         }
